When the view model hides an invitee section on the schedule form, only the section's title disappears. Its avatars stay on screen whenever the section has invitees, and the members description also stays if it was showing, so the form displays people and text with no heading above them. Hiding a section should hide everything that belongs to it. Showing it again should bring back whatever its invitees and latest description call for, regardless of the order in which the view model sends those updates. Sections that are shown should look exactly as they do today.

The view model sends the visibility of a section in the map that `onUpdateSelectorSwitches` receives. That function applies `content_frame_visible` to the title only. The avatar list takes its visibility from `has_invitees` alone, and the members description takes its visibility from the `visible` entry of a different property, in `onUpdateMembersDesc`. Nothing connects these three, although the key name speaks of a content frame, which most naturally means the whole section and not just its heading.

Take a map with `type` 2, `content_frame_visible` false and `has_invitees` true. Under the present lines the title is hidden and the avatar list is made visible in the same call. If `onUpdateMembersDesc` ran earlier with `visible` true, the description also remains, because the switches update never touches it. With the new lines the avatars get false and the description gets false, so nothing of the section is left. When `content_frame_visible` is true, the avatars still follow `has_invitees` exactly as before.

For the avatars, the fix is a plain conjunction, since both flags arrive in the same map. I read `content_frame_visible` once at the top of the function and use that value for the title, the avatars and the description. The only side effect is that the key is now read for any `type`, including one that matches no section, where reading it is probably harmless.

The description needs more, because its flag and the section's flag come from separate properties. I cannot assume which one arrives first, so each handler has to know the last value the other received. I therefore keep two private fields, `membersFrameVisible` and `membersDescVisible`. The description's own visibility cannot serve as that memory: once it is hidden, it no longer says whether the section or the description asked for it. Reading the title's visibility instead would tie the result to a view looked up in the activity, which may be missing, and to whatever its layout starts with.

The initial values matter for keeping present behaviour. `membersFrameVisible` starts as true, so a description that arrives before any switches update is shown when its `visible` entry is true, as it is now. `membersDescVisible` starts as null, meaning that no description has arrived yet. In that state a switches update leaves the description view alone, so its layout visibility stands until the first description comes, which is also what happens today.

Consider a longer sequence for the members: a description with `visible` true, then the section hidden, then a new description text with `visible` true, then the section shown again. Today the description is on screen throughout. With the new lines it disappears at the second step and stays hidden at the third, but `setText` still runs there, so the fourth step reveals the latest text. If the third step had carried `visible` false, the fourth step would leave the description hidden. Both fields are also recorded when the description view is not found, so a later update that does find it computes the right result.

A switches update for the hosts must not affect the members description, so the description is touched only when `type` is 2. Clickability is a separate matter: the title still follows `editable`, the avatar list still stays tappable after its listener is set, and I leave both alone. The lookup of the description now has two users, so I move it into a small private function that still searches the activity on every call and still yields null when the view is missing.

The schedule form's binding holds this view as its root and a form test finds it by class, and neither depends on anything I alter, since the property handlers keep their names and parameters. A test should pin down that a hidden section with invitees shows no avatars, for both section types. It should also send the description before and after the switches update, and check that hiding the hosts leaves the members description in place. Finally, it should hide and reshow the members section and expect the latest description text.

@@ -53,6 +53,18 @@
     override val viewModelMetadata get() = ViewModelMetadata(10)
 
     /**
+     * Whether the members section is shown at all. It counts as shown until an update says
+     * otherwise, so a description that arrives first is not held back.
+     */
+    private var membersFrameVisible = true
+
+    /**
+     * Whether the last members description asked to be shown, or null before the first one. It is
+     * kept because the section can be hidden and shown again without a new description.
+     */
+    private var membersDescVisible: Boolean? = null
+
+    /**
      * Inflated at construction, so the hosts views exist before any property callback arrives.
      */
     val binding = WmInviteSettingInternalCommonBinding.inflate(LayoutInflater.from(context), this)
@@ -96,8 +108,10 @@
     @VMProperty(name = 1066853)
     fun onUpdateSelectorSwitches(map: Variant.Map) {
         val type = map.getInt("type")
+        // Covers the whole section: the title, the avatars and, for the members, the description.
+        val frameVisible = map.getBoolean("content_frame_visible")
         chooseTitle(type)?.apply {
-            setVisible(map.getBoolean("content_frame_visible"))
+            setVisible(frameVisible)
             setOnClickListener(this@InviteSettingInternalViewSchedule)
             // Set after setOnClickListener, because registering a click listener makes a view
             // clickable. Doing it the other way round would leave a non-editable title tappable.
@@ -110,8 +124,13 @@
         chooseAvatarList(type)?.apply {
             // Unlike the title, the avatar list's clickability is not reset here, so after the
             // listener is set it stays tappable.
-            setVisible(map.getBoolean("has_invitees"))
+            setVisible(frameVisible && map.getBoolean("has_invitees"))
             setOnClickListener(this@InviteSettingInternalViewSchedule)
+        }
+        if (type == 2) {
+            membersFrameVisible = frameVisible
+            // Before the first description arrives, its view keeps the visibility from the layout.
+            membersDescVisible?.let { findMembersDesc()?.setVisible(frameVisible && it) }
         }
     }
 
@@ -125,13 +144,22 @@
     /** The members' description under their avatars (the members section only). */
     @VMProperty(name = 1066855)
     fun onUpdateMembersDesc(map: Variant.Map) {
-        // The members description is looked up in the activity each time, and the update is
-        // skipped if it is not found.
-        getActivity().findViewById<ExpandableTextContainer>(R.id.internalDescMembers)?.apply {
-            setVisible(map.getBoolean("visible"))
+        val descVisible = map.getBoolean("visible")
+        membersDescVisible = descVisible
+        // The text is set even while the section is hidden, so that it is current when the
+        // section is shown again.
+        findMembersDesc()?.apply {
+            setVisible(membersFrameVisible && descVisible)
             setText(map.getString("text"))
         }
     }
+
+    /**
+     * The members description is looked up in the activity each time, and the caller's safe call
+     * skips the update if it is not found.
+     */
+    private fun findMembersDesc(): ExpandableTextContainer? =
+        getActivity().findViewById<ExpandableTextContainer>(R.id.internalDescMembers)
 
     override fun onClick(v: View?) {
         when (v?.id) {
